The notice screen keeps its tab state in three places that drift apart. After tapping the right tab and then the left one, both tab labels stay highlighted, because the left path never resets the right label. After the activity is recreated, the recovered fragments keep whichever tab was showing, but the underline and label colours fall back to the layout defaults. The per-role permission ids are also written out three times. Both tabs, the startup choice and recreation should go through one consistent switch, and the screen should reopen on the tab the user last had.

Today the screen has three separate routines that each change the visible tab. The startup block at the end of onInitFindView calls setRight. The rb0 branch of onClick switches to the left tab inline, and the rb1 branch switches to the right tab inline. Each routine sets a different subset of the state. setRight and the rb1 branch set both text colours, the right underline's background and both underline visibilities. The rb0 branch sets only mRb0's colour, the left underline's background and the two visibilities. It never touches mRb1. So if a user who is allowed both tabs taps rb1 and then rb0, rb0 becomes btn_selected and rb1 also stays btn_selected. Both labels look active. That is a real visual bug, and it comes straight from the duplicated code.

The second gap is recreation. initView already recovers the two fragments by tag and returns early, and the fragment manager restores which of them is hidden. Nothing restores the tab bar, though. The underline visibilities and label colours go back to whatever the layout declares. After that, only the startup permission check can move the bar, and only towards the right tab. A user who was on the right tab with the left tab allowed therefore gets HealthyFragment on screen under a bar that still marks the left tab.

The third problem is the permission ids. The mapping from user type to id is spelled out once at startup and twice in onClick: 4020, 700010 or 700020 depending on canteenMode, and 40020 for the left tab; 4010, 700010 and 40010 for the right tab. The startup copy and the left-tab copy must agree, and a comment in the code says so. Keeping them as two copies relies on nobody touching one without the other.

My plan is one method that owns the whole visible state of a tab, plus a small piece of saved state. selectTab takes a tab index. It records the index, sets both text colours from it (the chosen one btn_selected, the other not_selected), gives both underlines the btn_selected background, shows one underline and hides the other, and commits the matching show/hide of the two fragments. Because every path sets every piece, the stale rb1 colour cannot happen any more. setRight goes away, since selectTab with the right index does exactly what it did. I keep the two index constants private, so nothing outside the class has to learn new names.

For the ids, I write one method per tab that returns the id for the current mSourceType. The left one keeps the canteenMode swap: 700020 when canteenMode is 1, otherwise 700010. The right one keeps 700010 for school-type users regardless of canteenMode. That asymmetry exists in the present rb1 branch, and I preserve it on purpose rather than "fixing" it. The field comment on canteenMode says the swap applies to the startup check and the left-tab check, which stays true because both now call the same method. A third small method, isTabBlocked, calls PermissionUtil.Companion.permission with the right id and returns the result. It keeps the current meaning: true means refused, and the lunch dialog is shown.

onClick then shrinks to mapping the view id to a tab index, asking isTabBlocked, and either showing the lunch dialog with the same "lunch" tag and returning, or calling selectTab. The default branch now returns instead of breaking. Since nothing followed the switch before except an uncommitted transaction, that makes no difference. The transaction is no longer begun on every click; it is begun only inside selectTab, right before it is committed. So the comment about uncommitted transactions on the early returns goes away with the code it described.

For recreation, I override onSaveInstanceState to store the selected index under a bundle key. onInitFindView already receives savedInstanceState, so the startup block reads the index from it, defaulting to the left tab. If the resulting tab is the left one and the left tab is blocked, it moves to the right tab, just as setRight did. Then it always calls selectTab. I declare the override public rather than protected. Widening is always allowed, and it compiles whether BaseActivity leaves the method as inherited or overrides it itself, which I would still have to check.

One alternative the code suggests is to keep setRight and add a matching setLeft. That would still leave three callers each deciding what to pass, and the startup path would still skip the left case entirely. Another alternative is to read the hidden state back from the recovered fragments instead of saving an index. That ties the bar to fragment bookkeeping, and it does nothing on first start. A single integer in the bundle is simpler and explicit.

An example: a school-type user with canteenMode 1, where permission(700020) returns true and permission(700010) returns false. Today the startup block calls permission(700010), then permission(700020), and gets true, so setRight runs. A tap on rb0 checks 700010, then 700020, gets true and shows the dialog. A tap on rb1 checks 700010, gets false and switches. With the new lines, the startup asks leftPermissionId, gets 700020, gets true and calls selectTab for the right tab. The taps end the same way. The only difference is that the startup and the rb0 tap no longer make the first, overwritten call with 700010. That call's result was discarded anyway, and PermissionUtil is probably a plain lookup, but that is worth confirming.

A second example: a city-type user for whom 4020 and 4010 both return false. Today, tapping rb1 then rb0 leaves mRb0 and mRb1 both at btn_selected. With selectTab, the same taps end with mRb0 at btn_selected and mRb1 at not_selected. If the device rotates while the right tab is showing, today the bar falls back to the layout default while HealthyFragment stays visible. After the change, the bundle carries index 1, the left check is skipped because the start tab is not the left one, and selectTab restores the right underline and colours.

Some edge cases. On first start, selectTab for the left tab now runs even when nothing is blocked. It commits a second transaction that repeats what initView's add transaction already did, and it explicitly colours the labels and underlines. The layout probably declares the same left-selected look, so nothing should visibly change, but the colours are now set by code rather than by layout. If the saved tab is the right one, I do not re-run the right-tab check. Today the recovered fragments would show HealthyFragment in that case too, so no new path to a refused tab opens up. If both tabs are refused, the startup still lands on the right tab, as it does now.

Other places need touching too. The header comment has to describe the restore and the single switching method. The initView comment mentions setRight and has to point at the final selectTab call instead. The field comment on mSourceType stays accurate, because the id helpers still branch city, school, then everything else. initEvent is untouched: it still routes both labels to this activity's onClick. The HomeFragment intent that opens this screen and the notices test helper that opens it only construct the activity, and neither depends on any name I change.

A test should pin down a few things. After opening with both tabs allowed, tapping rb1 then rb0 should leave mRb1 at not_selected and viewRight gone. A left-refused user should open with HealthyFragment visible and viewRight visible. Recreating the activity after selecting the right tab should keep HealthyFragment shown and the right underline visible. A refused tap should show the dialog tagged "lunch" and leave the selected tab unchanged.

@@ -2,10 +2,12 @@
  * Shows a notice screen with two tabs, each backed by a fragment in the same container, and
  * switches between them by showing one fragment and hiding the other. onInitFindView reads the
  * user type and canteen mode from shared preferences, builds or recovers the two fragments and
- * wires the clicks. When the left tab's permission check returns true, the screen opens on the
- * right tab. Each tab click repeats a per-role permission check, and when that check returns true
- * it shows the lunch dialog instead of switching. The title-bar icons either close the screen or
- * open NotifySearchActivity.
+ * wires the clicks. The screen opens on the tab selected before recreation, or on the left tab the
+ * first time, and opens on the right tab instead when that would be the left tab and the left
+ * tab's permission check returns true. Each tab click repeats the same per-role permission check,
+ * and when that check returns true it shows the lunch dialog instead of switching. Every switch
+ * goes through one method that sets both tab texts, both underlines and the fragments together.
+ * The title-bar icons either close the screen or open NotifySearchActivity.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -50,6 +52,23 @@
      * in the startup check and in the left-tab check.
      */
     private int canteenMode;
+    /**
+     * Tab index for 卫生公告, backed by ShowFragment.
+     */
+    private static final int TAB_LEFT = 0;
+    /**
+     * Tab index for 阳光午餐, backed by HealthyFragment.
+     */
+    private static final int TAB_RIGHT = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last shown by selectTab. It is written to the saved state so a recreated screen
+     * reopens on the same tab instead of on whatever the layout shows by default.
+     */
+    private int mSelectedTab = TAB_LEFT;
 
 
     @Override
@@ -82,53 +101,90 @@
         initView();
         initEvent();
 
-        // The ids checked here match the left-tab checks in onClick. So when onClick would refuse
-        // the left tab, the screen opens on the right tab instead of the default left one.
+        // Reopen on the tab selected before recreation, or on the left tab the first time. The
+        // left tab goes through the same check as a click on it, so when a click would refuse the
+        // left tab the screen opens on the right tab instead.
         // Example: a school-type user with canteenMode 1 is checked against 700020, and a true
-        // result calls setRight.
-        Boolean isShow=false;
+        // result opens the right tab.
+        int startTab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+        if (startTab == TAB_LEFT && isTabBlocked(TAB_LEFT)) {
+            startTab = TAB_RIGHT;
+        }
+        selectTab(startTab);
+
+    }
+
+    /**
+     * 卫生公告 permission id for the current user type.
+     */
+    private int leftPermissionId() {
         if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
             //市级管理员
-            isShow = PermissionUtil.Companion.permission(NotifyActivity.this,4020);
-            if (isShow)
-                setRight();
+            return 4020;
+        } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
+            //校园管理员，承包模式账号使用另一个权限id
+            return canteenMode == 1 ? 700020 : 700010;
+        }
+        //学校负责人，教育局负责人
+        return 40020;
+    }
+
+    /**
+     * 阳光午餐 permission id for the current user type. Unlike the left tab, canteenMode does not
+     * change the school-type id here.
+     */
+    private int rightPermissionId() {
+        if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
+            //市级管理员
+            return 4010;
         } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
             //校园管理员
-            isShow = PermissionUtil.Companion.permission(NotifyActivity.this,700010);
-            //承包模式账号使用另一个权限id
-            if (canteenMode == 1)
-                isShow = PermissionUtil.Companion.permission(NotifyActivity.this,700020);
-
-            if (isShow)
-                setRight();
+            return 700010;
+        }
+        //学校负责人，教育局负责人
+        return 40010;
+    }
+
+    /**
+     * Runs the permission check for a tab. A true result means the tab is refused and the lunch
+     * dialog is shown in its place.
+     */
+    private boolean isTabBlocked(int tab) {
+        int permissionId = tab == TAB_LEFT ? leftPermissionId() : rightPermissionId();
+        Boolean flag = PermissionUtil.Companion.permission(NotifyActivity.this, permissionId);
+        return flag;
+    }
+
+    /**
+     * 切换标签页
+     */
+    private void selectTab(int tab){
+        // Sets both tab texts, both underlines and the fragment pair from one place, so neither
+        // tab can be left highlighted after the other is chosen. It relies on initView having
+        // already set both fragment fields.
+        mSelectedTab = tab;
+        boolean left = tab == TAB_LEFT;
+        int selectedColor = getResources().getColor(R.color.btn_selected);
+        int notSelectedColor = getResources().getColor(R.color.not_selected);
+        mRb0.setTextColor(left ? selectedColor : notSelectedColor);
+        mRb1.setTextColor(left ? notSelectedColor : selectedColor);
+        viewLeft.setBackgroundResource(R.color.btn_selected);
+        viewRight.setBackgroundResource(R.color.btn_selected);
+        viewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (left) {
+            mFragmentTransaction.show(mShowFragment)
+                    .hide(mHealthyFragment)
+                    .commit();
         } else {
-            //学校负责人，教育局负责人
-            isShow = PermissionUtil.Companion.permission(NotifyActivity.this,40020);
-            if (isShow)
-                setRight();
-
-        }
-
-    }
-
-    /**
-     * 切换到右侧标签页
-     */
-    private void setRight(){
-        // The method ends with the right underline visible in the selected colour, rb1 selected,
-        // rb0 unselected, and HealthyFragment shown over ShowFragment. It relies on initView
-        // having already set both fragment fields.
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mRb0.setTextColor(getResources().getColor(R.color.btn_selected));
-        mRb1.setTextColor(getResources().getColor(R.color.not_selected));
-        viewRight.setVisibility(View.VISIBLE);
-        viewLeft.setVisibility(View.GONE);
-        viewRight.setBackgroundResource(R.color.btn_selected);
-        mRb1.setTextColor(getResources().getColor(R.color.btn_selected));
-        mRb0.setTextColor(getResources().getColor(R.color.not_selected));
-        mFragmentTransaction.show(mHealthyFragment)
-                .hide(mShowFragment)
-                .commit();
+            mFragmentTransaction.show(mHealthyFragment)
+                    .hide(mShowFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -162,7 +218,7 @@
         mHealthyFragment = new HealthyFragment();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On first start both fragments are added to the same container with HealthyFragment
-        // hidden, so the left tab shows until setRight or a click changes it.
+        // hidden; the selectTab call at the end of onInitFindView then settles which one shows.
         mFragmentTransaction.add(R.id.frame, mShowFragment, "show").add(R.id.frame, mHealthyFragment, "healthy")
                 .hide(mHealthyFragment)
                 .show(mShowFragment)
@@ -198,96 +254,27 @@
     @Override
     public void onClick(View v) {
 
-        // The transaction is begun on every click but committed only when a tab actually switches.
-        // On the early returns after the dialog it is never committed, so it changes nothing.
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Both tabs run the same permission check as the startup code. A true result shows the
+        // lunch dialog and leaves the current tab as it is; otherwise selectTab switches.
+        int tab;
         switch (v.getId()) {
             //卫生公告
             case R.id.rb0:
-                //如果为市级管理员
-                if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-                    //权限判断，权限id4020
-                    Boolean cityFlag =  PermissionUtil.Companion.permission(NotifyActivity.this,4020);
-                    // A true result shows the lunch dialog and leaves the current tab as it is.
-                    if (cityFlag) {
-                        //没有权限点击弹窗
-                        LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
-                        return;
-                    }
-                } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                    Boolean schoolFlag = PermissionUtil.Companion.permission(NotifyActivity.this,700010);
-                    if (canteenMode == 1){
-                        schoolFlag = PermissionUtil.Companion.permission(NotifyActivity.this,700020);
-                    }
-                    //如果校园管理员
-                    //权限判断，校园管理员权限id 700010
-                    if (schoolFlag) {
-                        //没有权限点击弹窗
-                        LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
-                        return;
-                    }
-                } else {
-                    //负责人权限判断，负责人权限id 40020
-                    Boolean managerFlag = PermissionUtil.Companion.permission(NotifyActivity.this,40020);
-                    //没有权限点击弹窗
-                    if (managerFlag) {
-                        LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
-                        return;
-                    }
-                }
-
-                // Moves the underline to the left tab and brings ShowFragment to the front.
-                viewLeft.setBackgroundResource(R.color.btn_selected);
-                viewRight.setVisibility(View.GONE);
-                viewLeft.setVisibility(View.VISIBLE);
-                mRb0.setTextColor(getResources().getColor(R.color.btn_selected));
-                mFragmentTransaction.show(mShowFragment)
-                        .hide(mHealthyFragment)
-                        .commit();
+                tab = TAB_LEFT;
                 break;
             //阳光午餐
             case R.id.rb1:
-                //如果为市级管理员
-                if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-                    //权限判断，市级管理员权限id4010
-                    Boolean cityFlag = PermissionUtil.Companion.permission(NotifyActivity.this,4010);
-                    //没有权限点击弹窗
-                    if (cityFlag) {
-                        LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
-                        return;
-                    }
-                } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                    //如果为校园管理员
-                    //权限判断，校园管理员权限id700010
-                    Boolean schoolFlag = PermissionUtil.Companion.permission(NotifyActivity.this,700010);
-                    if (schoolFlag) {
-                        LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
-                        return;
-                    }
-                } else {
-                    //如果为负责人
-                    //权限判断，负责人权限id40010
-                    Boolean managerFlag = PermissionUtil.Companion.permission(NotifyActivity.this,40010);
-                    if (managerFlag) {
-                        LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
-                        return;
-                    }
-                }
-
-                // Same end state as setRight, reached only after the right-tab permission check
-                // returns false.
-                viewRight.setVisibility(View.VISIBLE);
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setBackgroundResource(R.color.btn_selected);
-                mRb1.setTextColor(getResources().getColor(R.color.btn_selected));
-                mRb0.setTextColor(getResources().getColor(R.color.not_selected));
-                mFragmentTransaction.show(mHealthyFragment)
-                        .hide(mShowFragment)
-                        .commit();
+                tab = TAB_RIGHT;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (isTabBlocked(tab)) {
+            //没有权限点击弹窗
+            LunchDialogFragment.Companion.getInstance().show(getSupportFragmentManager(), "lunch");
+            return;
+        }
+        selectTab(tab);
     }
 
 
@@ -296,4 +283,11 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitFindView so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 }
